After a successful login, the screen marks the account as logged in and hides the loading dialog before the user profile has been fetched. If that fetch fails, the app is left flagged as logged in with no user loaded. There is also no progress indicator while the fetch runs. A login should only count as done once the profile arrives, and the loading dialog should stay up until then.

Today the login callback does several things once the login response arrives. It stores the token, deadline, account id, code and user limit. It then calls LoadingDialog.hideLoadingDialog(), writes PrefStore.setHasLogin(true, ...), and only after that calls getUserByAccountId(). The login is declared complete before the second request has even started. If getUserByAccountId fails, its onFailure only logs and toasts the code, and its own comment says the login is "already stored by onSuccess". The result is that the stored login flag is true, but no UserModel was handed to BaseApplication and the VIP flag was never recomputed. Whatever reads that flag on the next launch probably skips this screen and lands in the main screen without a user. The dialog also disappears for the whole duration of the second request, so the screen looks idle and the login button can be pressed again to start a second chain.

The cleanest fix is to move the point where the login becomes official to the end of the chain. The login callback stops hiding the dialog and stops writing the login flag. The user-fetch onSuccess hides the dialog and writes PrefStore.setHasLogin(true, LoginActivity.this) right after it has stored the user model, the VIP flag and the limit, and before it navigates. The user-fetch onFailure hides the dialog before logging and toasting. I considered keeping the early write and resetting the flag in onFailure. That leaves a window where the flag is wrong if the process dies mid-request, and it needs a "false" write that nothing else in this screen does. Writing once, at the right moment, is simpler.

The token, account id and code stay stored even when the fetch fails. They are overwritten on the next login attempt, and the fetch itself probably depends on them, so they have to be written before getUserByAccountId runs anyway. The comment at dialog creation lists when the dialog is hidden, so it must change to name the user fetch instead of the login success. The comment in the login callback about hiding before the fetch becomes false and has to go. The comment in the user-fetch onFailure has to stop claiming the login is stored. onDestroy still hides the dialog, so finishing after navigation stays safe.

Take a login that succeeds, followed by a user fetch that fails with code "500". Today the dialog vanishes when the login response arrives, the login flag is true, and a toast shows "500". With the change, the dialog stays until the failure, is hidden there, the same toast appears, and this attempt never sets the login flag. When both requests succeed and fullName is non-empty, the only difference is that the dialog stays up a little longer and the flag is written just before MainActivity starts. The same holds for the UserMessageActivity path, which is also treated as logged in.

A test should stub the user fetch to fail and assert that the stored login flag is not true afterwards and that the dialog is hidden. A second case should stub both calls to succeed and assert that the flag is true when navigation happens.

@@ -314,8 +314,8 @@
             return;
         }
 
-        // The loading dialog shown here is hidden when login fails, after a successful login, or
-        // in onDestroy.
+        // The loading dialog shown here is hidden when login or the following user fetch fails,
+        // once the user fetch succeeds, or in onDestroy.
         LoadingDialog.createLoadingDialog(this, getString(R.string.logining));
         LoginService service = new LoginService(this);
         //登录接口调用
@@ -342,12 +342,9 @@
                 int code = loginResultModel.code;
                 PrefStore.setCode(LoginActivity.this, String.valueOf(code));
                 PrefStore.setLimitUserNum(LoginActivity.this, limitUserNum);
-                // The dialog is hidden before the user fetch starts, so it is no longer shown
-                // while getUserByAccountId runs or if that call fails.
-                LoadingDialog.hideLoadingDialog();
-                //登录成功
-                PrefStore.setHasLogin(true, LoginActivity.this);
-
+                // The dialog stays up while the user is fetched, and the login is only marked as
+                // done once getUserByAccountId succeeds, so a failed fetch does not leave the
+                // account flagged as logged in.
                 //获取用户信息,调用下个接口
                 getUserByAccountId();
                 Log.i("LoginActivity",limitUserNum + ",limitUserNum=" + PrefStore.getLimitUserNum(LoginActivity.this));
@@ -414,6 +411,9 @@
                 // The user limit from this response overwrites the one saved from the login
                 // response.
                 PrefStore.setLimitUserNum(BaseApplication.getInstance(), userModel.limitUserNum);
+                LoadingDialog.hideLoadingDialog();
+                //登录成功
+                PrefStore.setHasLogin(true, LoginActivity.this);
                 Intent intent;
                 // A user with a full name goes to MainActivity. Otherwise UserMessageActivity
                 // receives the model and userFlag "2". Both paths finish this activity.
@@ -437,8 +437,9 @@
             @Override
             public void onFailure(String code, Throwable throwable)
             {
-                // On failure the user stays on this screen, told why, with the login already
-                // stored by onSuccess.
+                // On failure the user stays on this screen, told why, and is not marked as
+                // logged in; the dialog kept up since the login response is hidden here.
+                LoadingDialog.hideLoadingDialog();
                 LogUtil.saveLog(LoginActivity.class, null, "getUser", "fail because of:" + code);
                 Log.d(TAG, "getuser失败");
                 // The toast shows the raw failure code string.
